Handling of the third-party login answer is tangled and noisy. A normal login with no update request still hits a failing JSON lookup and prints a stack trace. A missing update key does the same. The update flag is also never cleared, so a task instance that logs in twice can carry an old "needs update" state into the next login.

The answer should be read once and turned into exactly one clear outcome:
- register
- log in
- log in and update the profile
- unusable

Each outcome then drives its action, and each login starts with a clean update state.

Today doSuccess does several jobs in one nested block. It parses the data into a LoginModel and stops with the "登录数据异常" toast when that model is null. It opens the register info page when isRegister() is true. Otherwise it checks the user for null, starts the RxJava save chain, parses the same data string a second time with a JSONTokener, and reads the update key. That read is where the real trouble sits.

The update read uses object.getBoolean("update") inside a try. When the value is true, the code sets update and opens the register info page. When it is false, the else branch calls object.getJSONObject("update"). That call cannot succeed on a boolean value, so every plain login with update false throws a JSONException that is caught and printed. When the key is absent, getBoolean throws and the trace is printed too. The catch comment admits this: a missing or non-boolean key only prints, and update keeps whatever value it had.

That last detail matters because of the comment beside the assignment. It says update is never reset to false, so once set it stays set for the life of the task. The save subscriber is built with a reference to the task and probably reads this field to decide whether to leave the register info page open. Suppose a task instance is reused, and one login sets update while a later one does not. The later save would still behave as if an update were requested. The login activities create the task and call login on it, so reuse is at least possible.

There is also a smaller ordering oddity. The save chain is subscribed first and update is assigned afterwards. With subscribeOn on the io scheduler and observeOn the main thread, the subscriber most likely runs after doSuccess returns, so it probably sees the new value anyway. Still, the code only works by that timing, not by design.

What I want is one place that decides what the answer means, then a switch that acts on it. I will add a private enum inside the class with four values: REGISTER, UPDATE, LOGIN and INVALID. A private resolveOutcome(model, data) method returns one of them:
- INVALID for a null model,
- REGISTER when isRegister() is true,
- INVALID when the user is null,
- otherwise UPDATE or LOGIN depending on the update flag.

doSuccess then becomes a switch. REGISTER opens the register info page without saving. UPDATE sets update to true, saves the user, then opens the page, in the same save-then-open order as now. LOGIN only saves. INVALID shows the same "登录数据异常" toast the two early returns show today.

I considered keeping the nesting and only swapping getBoolean for optBoolean. That would remove the stack traces, but it leaves the decision spread across two parses and three branches. It also leaves update to be set after the save has started. Pulling the decision into resolveOutcome makes the four cases explicit. It also lets me set update before the subscriber exists, so its value no longer rests on scheduling.

The update flag moves into its own private readUpdateFlag(data) method. It parses with JSONTokener as now, but checks that nextValue() is a JSONObject before reading it, then uses optBoolean("update", false). On Android, optBoolean coerces the strings "true" and "false" the same way getBoolean does, so any value that counts as true today still counts as true. An absent key, a null value or an unparseable value now just means false, with no trace. The today path casts nextValue() straight to JSONObject, so a non-object answer that still yielded a model would have thrown a ClassCastException out of doSuccess. The new check turns that into false. In practice that case is probably unreachable, since such data would likely not produce a LoginModel at all. The catch for a genuine JSONException from nextValue stays and still prints, matching the file's existing handling.

The save chain moves unchanged into a private saveUser(user) method. It calls setIsMe(true), then runs just, subscribeOn io, observeOn the main thread, map with ThirdSaveUserFunc and subscribe with ThirdLoginSaveSubscriber. The explanatory comment about which thread runs the save travels with it, so that note stays accurate. Both the UPDATE and LOGIN cases call saveUser.

To fix the stale flag, login clears update to false next to where it stores the four kept values. Every request therefore starts clean, and update is true only when the answer for that request said so. The field comment changes to say this. The comment claiming update is never reset goes away with the code it described. The header comment's description of doSuccess is reworded to name the four outcomes.

One edge case is a reused task that starts a second login while the first save is still pending on the main thread. Clearing update in login could then change what that pending subscriber sees. That overlap needs two logins in flight on one instance, which the activities do not appear to do. Even then, the newest request's state winning is more sensible than a flag that stays true forever.

Take a fresh task and the answer {"register":false,"user":{…},"update":false}. Today the save starts, getBoolean returns false, getJSONObject("update") throws, a stack trace is printed, and update stays false. With the change the outcome is LOGIN: the save starts, nothing is printed, and update is false. For the same answer without an update key, today prints a trace and update keeps its old value, which may be true on a reused task. The new code resolves LOGIN with update false. For {"register":false,"user":{…},"update":true}, both versions save the user and open the register info page. The new code assigns update before subscribing.

Several things stay as they are:
- the tips toast at the top of doSuccess,
- the toast text for unusable answers,
- the extras built by openRegisterInfo,
- the request built in login,
- the signature of doSuccess, including its throws clause, since it overrides BaseTask,
- the package-private update field under the same name, because the subscriber or the save function likely reads it.

A test should drive doSuccess with a stub activity and cover each case:
- a register answer opens the page and starts no save,
- a plain login saves and leaves update false,
- update true sets the flag before the save and opens the page,
- an absent or string-valued update key behaves as false or true respectively,
- a null model or null user only shows the toast,
- a second login on the same instance after an update answer starts with update false.

@@ -3,9 +3,10 @@
  * the registration info page or stores the user as current. login keeps qqId, wechatId, nickname
  * and faceUrl, and builds a map holding only the ids that are not blank plus the app code and
  * device parameters. It encrypts the map's JSON with SignEncryptor and posts the two results to
- * loginUrl. doSuccess branches on the LoginModel: a register answer opens RegisterInfoActivity
- * with the kept values; otherwise the user is saved through ThirdSaveUserFunc and
- * ThirdLoginSaveSubscriber, and the raw data's update flag may open the same page.
+ * loginUrl. doSuccess first settles one outcome from the LoginModel and the raw data's update
+ * flag: a register answer opens RegisterInfoActivity with the kept values; a plain login saves
+ * the user through ThirdSaveUserFunc and ThirdLoginSaveSubscriber; an update answer does both;
+ * an unusable answer only shows a toast.
  */
 package com.belnorex.haile19.task;
 
@@ -48,9 +49,32 @@
     BaseActivity activity;
     /**
      * Set when the server asks for an update, so the save subscriber leaves the register info page
-     * open instead of going on to the main screen.
+     * open instead of going on to the main screen. Cleared at the start of every login and set
+     * before the save starts, so it always reflects the answer to the latest request.
      */
     boolean update;
+
+    /**
+     * What the server's login answer asks the app to do next.
+     */
+    private enum LoginOutcome {
+        /**
+         * Open the register info page without saving any user.
+         */
+        REGISTER,
+        /**
+         * Save the user, then open the register info page so the profile can be updated.
+         */
+        UPDATE,
+        /**
+         * Save the user and carry on to the main screen.
+         */
+        LOGIN,
+        /**
+         * The answer cannot be used; nothing is saved or opened.
+         */
+        INVALID
+    }
 
     @Override
     public Object getEntity() {
@@ -66,6 +90,8 @@
         this.wechatId = wechatId;
         this.nickname = nick;
         this.faceUrl = face;
+        // A new request starts without any update request left over from an earlier answer.
+        update = false;
         Map param = new HashMap<>();
         // When both ids are blank, neither key is added and the request carries only the app code
         // and device parameters.
@@ -100,52 +126,75 @@
         if (!StringUtil.isBlank(tips)) {
             activity.showCustomToast(tips);
         }
-        LoginModel model = JsonUtil.Json2T(viewResult.getData().toString(), LoginModel.class);
-        // A null model stops here, before any save or page change.
+        String data = viewResult.getData().toString();
+        LoginModel model = JsonUtil.Json2T(data, LoginModel.class);
+        switch (resolveOutcome(model, data)) {
+            case REGISTER:
+                // A register answer opens the page without saving any user.
+                openRegisterInfo();
+                break;
+            case UPDATE:
+                // The flag is set before the save starts so the subscriber always sees it; the
+                // page goes on to the main screen once it is submitted.
+                update = true;
+                saveUser(model.getUser());
+                openRegisterInfo();
+                break;
+            case LOGIN:
+                saveUser(model.getUser());
+                break;
+            default:
+                // Nothing is saved and no page is opened.
+                activity.showCustomToast("登录数据异常");
+                break;
+        }
+    }
+
+    /**
+     * Settles what the login answer asks for before anything is saved or opened.
+     */
+    private LoginOutcome resolveOutcome(LoginModel model, String data) {
         if (model == null) {
-            activity.showCustomToast("登录数据异常");
-            return;
+            return LoginOutcome.INVALID;
         }
         if (model.isRegister()) {
-            // A register answer opens the page without saving any user.
-            openRegisterInfo();
-        } else {
-            UserModel user = model.getUser();
-            if (user == null) {
-                activity.showCustomToast("登录数据异常");
-                return;
-            } else {
-                // Because map follows observeOn, the save and the subscriber both run on the main
-                // thread; Schedulers.io only covers emitting the user.
-                user.setIsMe(true);
-                //保存至数据库同时设置为当前用户
-                Observable.just(user)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new ThirdSaveUserFunc(this))
-                        .subscribe(new ThirdLoginSaveSubscriber(this));
-                // The update flag is read from the raw data rather than from LoginModel.
-                JSONTokener jsonParser = new JSONTokener(viewResult.getData().toString());
-                try {
-                    JSONObject object = (JSONObject) jsonParser.nextValue();
-                    // When "update" is true, the register info page opens; the save started above
-                    // still runs, and the page goes on to the main screen once it is submitted.
-                    if (object.getBoolean("update")) {//需要更新用户信息
-                        // update is never reset to false anywhere, so once set it stays set for
-                        // the life of this task.
-                        update = true;
-                        openRegisterInfo();
-                    } else {
-                        object.getJSONObject("update");
-                    }
-                } catch (JSONException e) {
-                    // A missing or non-boolean update key makes getBoolean throw; the exception is
-                    // only printed and update keeps its value.
-                    e.printStackTrace();
-                }
-
+            return LoginOutcome.REGISTER;
+        }
+        if (model.getUser() == null) {
+            return LoginOutcome.INVALID;
+        }
+        //需要更新用户信息
+        return readUpdateFlag(data) ? LoginOutcome.UPDATE : LoginOutcome.LOGIN;
+    }
+
+    /**
+     * Reads the update flag from the raw data rather than from LoginModel. A missing, null or
+     * non-boolean value counts as false.
+     */
+    private boolean readUpdateFlag(String data) {
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).optBoolean("update", false);
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 保存至数据库同时设置为当前用户
+     */
+    private void saveUser(UserModel user) {
+        // Because map follows observeOn, the save and the subscriber both run on the main
+        // thread; Schedulers.io only covers emitting the user.
+        user.setIsMe(true);
+        Observable.just(user)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ThirdSaveUserFunc(this))
+                .subscribe(new ThirdLoginSaveSubscriber(this));
     }
 
     @Override
